An Alert can only be configured from outside through its message, positive text and negative button. Yet it stores a title, title and message icons, a positive label resource and a positive listener, and binds all of them when the view is created. There is no way to set any of them. Callers can show a positive button, but tapping it only dismisses the alert and never runs their code. Callers should be able to set the title by string or resource, the message by resource, icons for both, and the positive button's label resource and action.

When the view is created, `Alert.onActivityCreated` reads several private fields. These are `title` and `titleRes`, `message` and `messageRes`, the icon ids `titleLeftIcon`, `titleTopIcon`, `titleBottomIcon` and their message counterparts, `positiveText` and `positiveRes`, and `positiveListener`. Each label goes through `resolveText`, which prefers a non-null string and falls back to the resource only when the id is above zero. The icons go to `setCompoundDrawablesWithIntrinsicBounds`, with 0 meaning no drawable and the right slot always 0. The positive click handler runs `positiveListener` if it is non-null and then dismisses unless `keepOpen` is set.

The public surface of the class sets only a few of these fields: `keepOpen`, `setMessage`, `setPositiveText`, `setNegativeText`, `setNegativeRes`, `setDefaultNegative` and `setNegativeListener`. Nothing outside the class can set `title`, `titleRes`, `messageRes`, `positiveRes`, `positiveListener` or any icon field. Because they are private and `Alert` is a static nested class, not even other code in the package can set them.

So the binding code for the title, the icons and the positive action is effectively dead. The worst gap is `positiveListener`. A caller can give the alert a positive label with `setPositiveText`, and the button shows up, but its click can only ever dismiss. The upgrade prompt builds its alert from `newAlertWithMessage(desc)`, and an upgrade dialog almost certainly wants its confirm button to do something. Today that forces callers to wire the button by hand through an `OverlayCreatedListener`. That is fragile, because the listener runs before `onActivityCreated` inflates the action buttons, so the buttons do not exist yet when it runs.

The fix is setters that follow the conventions the class already has, so every field the binding code reads gets a way in. For the title I add `setTitle(String)` and `setTitleRes(int)`. For the message I add `setMessageRes(int)` next to the existing `setMessage`. For the positive side I add `setPositiveRes(int)` and `setPositiveListener(Task)`. For icons I add `setTitleIcons(left, top, bottom)` and `setMessageIcons(left, top, bottom)`. Each returns the `Alert` so chains keep working, as the existing setters do.

The resource setters mirror `setNegativeRes`: they clear the matching string field before storing the id. `resolveText` lets a non-null string win, so without the clear, a `setTitle("A")` followed by `setTitleRes(R.string.x)` would still show "A". That would surprise anyone reading the chain from left to right. With the clear, the last call wins in both orders, because a later `setTitle` puts a non-null string back and takes precedence again. `setNegativeRes` already documents the same contract in its comment, so the new comments restate it, and the `setTitleRes` one also points at it.

I considered giving `setPositiveListener` the same behaviour as `setNegativeListener`, which adds an `xlxl_ok` label when none exists. I decided against it. The only default string the class uses is `xlxl_ok`, which the negative side already claims. A caller who sets both listeners without labels would then get two identical OK buttons, and the positive one, inflated first, would sit on the left. A positive action without a label is more likely a mistake the caller should fix than something to guess at. So `setPositiveListener` only stores the task, and its comment says a label has to come from `setPositiveText` or `setPositiveRes` for the button to appear.

The icon setters take three ids rather than four, because the binding code always passes 0 for the right slot. Accepting a right icon that is then silently dropped would be misleading. Taking all three in one call, instead of one setter per slot, keeps the call sites short and matches how they are consumed, in a single `setCompoundDrawablesWithIntrinsicBounds` call. The field comment on the icon ids gets a sentence naming the two setters, so a reader knows where the values come from.

I also add a small factory, `newAlertWithTitleAndMessage(String, String)`, next to `newAlertWithMessage`. It builds on `newAlert()` and the new `setTitle`, so it keeps the layout choice in one place. The static factories are how every caller starts an alert today, so the title belongs there as well.

Take a concrete chain: `newAlert().setTitle("Upgrade").setMessage("New version").setPositiveText("Go").setPositiveListener(task)`. This chain does not compile today, because `setTitle` and `setPositiveListener` do not exist. The closest a caller can get is `newAlertWithMessage("New version").setPositiveText("Go")`. There `resolveText(null, 0)` gives null for the title, so `bindText` returns null and the title view keeps whatever the layout gives it. The "Go" button is inflated, and tapping it dismisses without running anything. With the new setters, the title view is made visible with "Upgrade", and the icon call runs with whatever icons were set, all 0 by default. Tapping "Go" runs `task` first, then dismisses, because `keepOpen` is false.

A resource example: `newAlert().setTitle("A").setTitleRes(R.string.x)` leaves `title` null and `titleRes` at R.string.x, so `resolveText` returns `getString(R.string.x)`. `setTitleRes(0)` on its own gives `resolveText(null, 0)`, which is null, so the title view is untouched and its icons are skipped. That matches how an unset title behaves today.

There are a few edge cases. Icons set without any title text have no effect, because `bindText` returns null and the icon call is skipped. I note that in the icon setter's comment so nobody expects a bare icon. Calling `setPositiveRes` after the alert has been shown clears `positiveText`, which `onActivityCreated` had written back from the resolved label. The button already on screen is not relabelled, and the new resource is resolved only if the view is created again. That is the same situation as calling `setNegativeRes` on a live alert, so I leave it alone. `setPositiveListener(null)` is allowed and simply makes the button dismiss-only again, since the click handler checks for null.

Nothing existing changes. No current setter, factory, default, label order or dismissal rule is touched. The positive button is still inflated before the negative one, and `keepOpen` still governs both. Callers that use `newAlertWithMessage` and the negative setters compile and behave exactly as before. The new methods are additive, and none shadows or overloads an existing name in a way that changes overload resolution. `AlertWithImage` has the same private-field problem, but its fields and layout differ. I keep this change to `Alert` so it stays one coherent piece.

A test should pin down several points. Last-call-wins should hold for `setTitle` against `setTitleRes`, and for `setMessage` against `setMessageRes`. `setPositiveListener` without a label should produce no positive button. With a label, a positive tap should run the task before dismissal, and with `keepOpen()` it should run the task without dismissing. The title icons should reach the title view when title text exists, and be ignored when it does not. The new factory should show both the title and the message.

@@ -73,6 +73,10 @@
         return newAlert().setMessage(message);
     }
 
+    public static Alert newAlertWithTitleAndMessage(String title, String message) {
+        return newAlert().setTitle(title).setMessage(message);
+    }
+
     public static Overlay newOverlayWithLayout(int layoutRes) {
         Overlay overlay = new Overlay();
         overlay.layoutRes = layoutRes;
@@ -197,7 +201,8 @@
 
         /**
          * Drawable resource ids for setCompoundDrawablesWithIntrinsicBounds, where 0 means no
-         * drawable. The right slot is always passed 0.
+         * drawable. The right slot is always passed 0. They are set through setTitleIcons and
+         * setMessageIcons.
          */
         private int titleLeftIcon, titleTopIcon, titleBottomIcon;
         private int messageLeftIcon, messageTopIcon, messageBottomIcon;
@@ -227,13 +232,66 @@
             return this;
         }
 
+        public Alert setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Alert setTitleRes(int titleRes) {
+            // Clearing the string makes resolveText fall back to the resource, as setNegativeRes
+            // does. A later setTitle call wins again.
+            this.title = null;
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Alert setTitleIcons(int left, int top, int bottom) {
+            // The icons apply only when the title has text. There is no right slot, because it is
+            // always passed 0.
+            this.titleLeftIcon = left;
+            this.titleTopIcon = top;
+            this.titleBottomIcon = bottom;
+            return this;
+        }
+
         public Alert setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        public Alert setMessageRes(int messageRes) {
+            // Clearing the string makes resolveText fall back to the resource. A later setMessage
+            // call wins again.
+            this.message = null;
+            this.messageRes = messageRes;
+            return this;
+        }
+
+        public Alert setMessageIcons(int left, int top, int bottom) {
+            // The icons apply only when the message has text.
+            this.messageLeftIcon = left;
+            this.messageTopIcon = top;
+            this.messageBottomIcon = bottom;
+            return this;
+        }
+
         public Alert setPositiveText(String text) {
             this.positiveText = text;
+            return this;
+        }
+
+        public Alert setPositiveRes(int positiveRes) {
+            // Clearing the string makes resolveText fall back to the resource. A later
+            // setPositiveText call wins again.
+            this.positiveText = null;
+            this.positiveRes = positiveRes;
+            return this;
+        }
+
+        public Alert setPositiveListener(Task listener) {
+            // Unlike setNegativeListener, no default label is added, so the positive button
+            // appears only once setPositiveText or setPositiveRes gives it a label.
+            this.positiveListener = listener;
             return this;
         }
 
